On the screen where a parent allows or blocks a child's apps in one category, apps can only be moved one at a time. Blocking or allowing a whole category takes one tap per app, and every tap sends its own update. Parents need a way to move a whole list to the other side in one action by holding down any app in it. They should first see which apps will move and be able to cancel, and a confirmed move should send one update. Single taps must keep working as they do today.

Each of the two lists registers only an `onClick` on `R.id.layout_root`. In the blocked list, that handler adds the tapped app to `mFilterInfo.allowlist`, removes it from `mFilterInfo.forbidlist` and calls `saveFilterChange`. The allowed list does the reverse. There is no handler that acts on more than one app, so a parent who wants to allow everything has to repeat the tap for every row.

The cost is more than the tapping. `saveFilterChange` ends in `mViewModel.setChildControl(ChildOnlineInfo(1,mRuleList))`, which sends the whole rule list. Moving a category app by app therefore sends that list once per app, and the child's rule passes through every intermediate state on the way. A bulk move should change `mFilterInfo` completely first and only then call `saveFilterChange` once.

I will use a long press on an app row as the trigger. It fits beside the existing `onClick` on the same view id, and BRV offers `onLongClick` in the same form, so no layout has to change. A tap on the header row would be the other candidate, but nothing would tell the parent that the heading is clickable, and an accidental touch there would be easy. BRV's long-click handling probably consumes the event, so releasing the finger should not also trigger the single-app tap. That is worth checking on a device.

A long press can still happen by accident, and its effect is large, so I want a confirmation. The platform `AlertDialog` is enough. Its title can reuse the heading string of the destination list, `child_apply_allow_app` or `child_apply_prohibit_app`, with `mTitle` as the argument. Its message can be the app names, one per line, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new translations, and the parent sees exactly which apps will move.

Take a `forbidlist` of A, B and C and an `allowlist` of D. Under the present handlers, allowing all three takes three taps and three calls to `saveFilterChange`. With the new handler, holding any of the three rows opens a dialog that names A, B and C. Confirming it leaves `forbidlist` empty and `allowlist` as D, A, B, C, with one call to `saveFilterChange`. Cancelling changes nothing, because both filter lists stay untouched until the positive button is pressed.

The dialog introduces a delay between the question and the move, and `mFilterInfo` can be replaced by new data in that time. I therefore copy the names when the dialog opens, but look up the source and destination lists again when the parent confirms. Suppose the dialog names A, B and C, and an update arrives in which B is already allowed, so that `forbidlist` is A, C and `allowlist` is D, B. Moving the copied names blindly would put B into `allowlist` twice. Keeping only the names still present in the source list gives D, B, A, C. An app that appears in the source list after the dialog opened is not moved, since the parent never agreed to it. If none of the names are left, nothing is sent.

There is also the time before the child has a position in `mRuleList`. Asking for confirmation of a move that cannot be sent would mislead the parent, so the dialog does not open while `mIndex` is outside `mRuleList.indices`. An empty source list does not open it either. The existing `onClick` blocks stay exactly as they are, so single taps behave as before.

A test should deliver a child list, hold a row in the blocked list, confirm, and check that `setChildControl` is called once with all the apps in `allowlist` and none in `forbidlist`. The same test in the other direction covers the second handler. Two more cases matter: cancelling must send nothing, and an update that arrives while the dialog is open must not produce a duplicate app.

@@ -2,12 +2,14 @@
  * Lets a parent move apps of one category between a child's blocked and allowed lists, and pushes
  * each change back through ChildPageViewModel. initValues reads the category, its FilterInfo and
  * the child's rule from the intent extras, and fills both lists once from them. Tapping a row
- * moves that app to the other list and calls saveFilterChange. saveFilterChange writes the
+ * moves that app to the other list and calls saveFilterChange. Long-pressing a row asks for
+ * confirmation and then moves every app of that list at once. saveFilterChange writes the
  * FilterInfo into the child's rule and sends the whole rule list. Each mChildInfo update finds the
  * child again by ip and rebuilds both lists from the matching rule.
  */
 package com.obrelor.router.child
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -73,6 +75,10 @@
                 mFilterInfo.forbidlist.remove(getModel())
                 saveFilterChange()
             }
+            // A long press on any app offers to allow the whole blocked list.
+            onLongClick(R.id.layout_root){
+                confirmMoveAll(toAllow = true)
+            }
 
             onBind{
                 if (itemViewType == R.layout.item_custom_terminal_title) {
@@ -102,6 +108,10 @@
                 mFilterInfo.forbidlist.add(getModel())
                 saveFilterChange()
             }
+            // A long press on any app offers to block the whole allowed list.
+            onLongClick(R.id.layout_root){
+                confirmMoveAll(toAllow = false)
+            }
 
             onBind{
                 if (itemViewType == R.layout.item_custom_terminal_title) {
@@ -146,6 +156,37 @@
         mRuleList[mIndex] = mChildRule
         // Sends the full child list, not only this child's rule.
         mViewModel.setChildControl(ChildOnlineInfo(1,mRuleList))
+    }
+
+    /**
+     * Shows the apps of one list and moves them all to the other list once the parent confirms.
+     * Does nothing while this child has no position in mRuleList, because the move could not be sent.
+     */
+    private fun confirmMoveAll(toAllow: Boolean){
+        if (mIndex !in mRuleList.indices) return
+        val apps: List<String> = (if (toAllow) mFilterInfo.forbidlist else mFilterInfo.allowlist).toList()
+        if (apps.isEmpty()) return
+        // The dialog title is the heading of the list the apps will move to.
+        val titleRes = if (toAllow) com.obrelor.resource.R.string.child_apply_allow_app
+            else com.obrelor.resource.R.string.child_apply_prohibit_app
+        AlertDialog.Builder(this)
+            .setTitle(getString(titleRes, mTitle))
+            .setMessage(apps.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveApps(apps, toAllow) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun moveApps(apps: List<String>, toAllow: Boolean){
+        // mFilterInfo may have been replaced while the dialog was open, so the lists are read again
+        // and only the apps still in the source list are moved.
+        val from = if (toAllow) mFilterInfo.forbidlist else mFilterInfo.allowlist
+        val to = if (toAllow) mFilterInfo.allowlist else mFilterInfo.forbidlist
+        val moved = apps.filter { from.contains(it) }
+        if (moved.isEmpty()) return
+        from.removeAll(moved)
+        to.addAll(moved)
+        saveFilterChange()
     }
 
     private fun showFilterList(){
